The project list in the selection dialog lets a user tick service projects, but the screen showing it never learns what the ticks add up to. Each row has its own price, yet there is no way to show "3 selected, total so much" without walking the projects and repeating the price arithmetic elsewhere.

Let the hosting screen be told the number of checked projects and their combined price, formatted the way row prices are. It should get the current state when it starts listening and a fresh one after every tap. Screens that don't ask must see no difference.

Today a tap does two things: it flips isCheck on the project and calls notifyDataSetChanged. The list redraws, and that is the end of it. The selection lives only in the project objects, as the header comment says, so a host that wants a running total has no moment at which to recompute it. The public callback field is there, but nothing in the tap handler touches it.

The second half of the gap is the price. getPrice is private, adds hourAmount and partsAmount with empty or null counted as zero, and hands back text that has already been through MyUtils.get2Point. A host would have to copy that arithmetic, including the rule for empty strings, and the two copies could drift apart. The adapter holds both the projects and the rule, so the total belongs here.

I could route this through the existing DialogCallback field, but that type is probably shared by other dialogs, and its methods would still have to be checked for one that carries a count and a price. Changing what it receives could also surprise whoever already sets it. A small listener interface of the adapter's own, with a count and a formatted total, says exactly what is meant and leaves callback alone. A plain getter would be smaller, but the host would still not know when to call it, because the adapter claims the tap itself.

For the arithmetic I need the number, not the text. Parsing the output of getPrice back into a double would tie the total to whatever format MyUtils.get2Point uses. So the adding moves into a method that returns the double, and getPrice becomes a thin formatter over it. Row prices stay the same: the same two amounts are added in the same order and passed to the same formatter, and getPrice keeps its name and its String result.

Take two checked projects, one with amounts "80" and "120.5", the other with an empty hourAmount and "30" for parts. Under the present lines getPrice formats 200.5 and 30.0 separately and nothing ever joins them. With the new lines the listener receives a count of 2 and the formatted form of 230.5. If the user then unticks the first project, isCheck is already false when the sum is taken, so the listener gets 1 and the formatted form of 30.0. With nothing checked it gets 0 and the formatted form of 0.0, so the host can reset its label without a special case.

Projects may arrive with isCheck already true, so waiting for the first tap would leave the host's label wrong at the start. Setting the listener therefore reports at once, which means the host should have its views ready before it registers. Passing null clears the listener, and the report returns early in that case, so an adapter without a listener never runs the summing loop. Replacing the list's data does not trigger a report by itself; I say so in the comment, and setting the listener again is enough to refresh the total.

Two details of the sum deserve care. It adds raw amounts and formats once at the end, so if an amount ever carries more decimals than the formatter shows, the total can differ slightly from adding up the displayed row prices; rounding once is the more accurate choice. Non-numeric text still throws, as the comment on the arithmetic already warns. With a listener set, that can now also happen during a tap or at registration for a checked project whose row has not been drawn yet. I keep that behaviour, since silently dropping a project from a total would be worse.

A test should pin down the report at registration with one project pre-checked, the count and total after a tap on and a tap off, and the zero report for an empty selection. It should also check that empty and null amounts add nothing, that a tap with no listener still flips isCheck, and that getPrice gives the same text for "80" and "120.5" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows service projects for a dialog as a checkable list with a check icon, a standard badge, the
- * project name and a total price. A tap flips the project's isCheck and redraws the list. The
- * selection is kept in the project objects themselves.
+ * project name and a total price. A tap flips the project's isCheck, redraws the list and reports
+ * the checked count and combined price to the selection listener, if one is set. The selection is
+ * kept in the project objects themselves.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -20,7 +21,14 @@
 
 public class SelectOneKeyProjectsAdapter extends BaseQuickAdapter<ServiceProject, BaseViewHolder> {
 
+    /** Told how many projects are checked and their combined price, without a currency sign. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, String totalPrice);
+    }
+
     public DialogCallback callback;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectOneKeyProjectsAdapter(List<ServiceProject> lists) {
         super(R.layout.recycleritem_dialog_project, lists);
@@ -48,16 +56,44 @@
                 goodsItem.isCheck = !goodsItem.isCheck;
 
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
 
     /**
-     * Adds the labor and parts amounts, counting an empty or null string as zero, and formats the
-     * sum with MyUtils.get2Point. For example "80" and "120.5" give 200.5, and two empty amounts
-     * give 0.0. Non-numeric text throws.
+     * Sets the listener, or clears it with null. It is called at once with the current selection
+     * and then after every tap. Replacing the data does not call it; set it again to refresh.
      */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        double totalPrice = 0.0;
+        for (ServiceProject item : getData()) {
+            if (item.isCheck) {
+                checkedCount++;
+                totalPrice = totalPrice + addAmounts(item);
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, MyUtils.get2Point(totalPrice));
+    }
+
     private String getPrice(ServiceProject item) {
+        return MyUtils.get2Point(addAmounts(item));
+    }
+
+    /**
+     * Adds the labor and parts amounts, counting an empty or null string as zero. For example "80"
+     * and "120.5" give 200.5, and two empty amounts give 0.0. Non-numeric text throws.
+     */
+    private double addAmounts(ServiceProject item) {
         double sumPrice = 0.0;
         if (!TextUtils.isEmpty(item.hourAmount)) {
             sumPrice = sumPrice + Double.parseDouble(item.hourAmount);
@@ -65,6 +101,6 @@
         if (!TextUtils.isEmpty(item.partsAmount)) {
             sumPrice = sumPrice + Double.parseDouble(item.partsAmount);
         }
-        return MyUtils.get2Point(sumPrice);
+        return sumPrice;
     }
 }
